The battery entry in the system status strip looks the same at every charge level. The icon never changes, the colour never changes, and nothing shows whether the device is plugged in. A device about to die looks as healthy as a full one unless someone reads the number.

The icon should follow the level. At 20% or below, when not charging, the entry should stand out in the danger colour and be announced as low. Callers should optionally be able to say the device is charging, which is shown and announced instead of the warning. Negative readings must not look low. The percentage text and existing calls must keep working.

The battery entry in `SystemStatusBar` is a single call, `StatusItem(Icons.Outlined.BatteryStd, "$batteryPercent%")`. The icon is a constant, so the only part that depends on `batteryPercent` is the text. `StatusItem` then fixes the rest: the icon is always tinted `ink500`, the text is always `ink600`, and `contentDescription` is always null. Nothing in that path can make one reading look different from another.

That matters most when the battery is nearly empty. With `batteryPercent` at 12, the present code draws the `BatteryStd` glyph in `ink500` next to "12%" in `ink600`. With 85 it draws the same glyph in the same colours next to "85%". On a strip of small caption text with 14dp icons, two digits are easy to miss. The signature also has no charging input, so a caller that knows the device is plugged in has no way to pass that on.

There are really two decisions here: which situation the battery is in, and how that situation is drawn. I want the first one made once. If icon, colour and description each tested the percentage and the charging flag themselves, they could drift apart, for example a red entry with a charging icon. So I add a private enum with four values, `CHARGING`, `UNKNOWN`, `LOW` and `NORMAL`, and a small function `batteryStateOf` that picks one. Everything visual follows from the result.

The order of the checks carries meaning. Charging comes first, because a low battery that is already plugged in needs no action, and a red warning there would only train people to ignore it. A negative percentage comes next. It cannot be a real charge level and most likely means that the caller has no reading. Without that check, -1 would satisfy `percent <= LOW_BATTERY_PERCENT` and raise a false alarm. Only after those two does the low threshold apply, and everything left is normal.

The low limit is inclusive at 20, so 20 counts as low and 21 does not. I keep it as the constant `LOW_BATTERY_PERCENT` and not as a parameter. Nothing in this code suggests that different screens need different limits, and one fixed value means the strip gives the same warning wherever it is drawn. Turning it into a parameter later would be a compatible step if a need appears.

For normal levels I use the Material battery glyphs with two to six bars and then `BatteryFull`. The upper limits are 35, 50, 65, 80 and 95, which puts each glyph roughly in the middle of the range it stands for. A coarser set of three glyphs would need fewer imports, but it would leave long stretches in which the icon does not move. A hand-drawn battery with a proportional fill would be more exact, yet at 14dp the difference is hardly visible and it would bring drawing code into a file that otherwise only arranges icons and text. The bar icons come from the same outlined icon package as `BatteryStd`, so they probably need no new dependency, but a build should confirm that the icons version in use has them.

`StatusItem` has to accept a little more. I considered giving it two colour parameters, but then each caller could choose any combination. A single `alert` flag with a default of false keeps the palette inside the helper: either the usual `ink500` and `ink600`, or `danger500` for both icon and text. The second new parameter is a nullable `description`, defaulting to null. The temperature entry passes neither, so it keeps its colours and its silent icon.

The description is needed because colour and glyph shape mean nothing to a screen reader. In the low state the icon is described as "电量低", and while charging as "正在充电". The percentage is still a separate text beside it. In the normal and unknown states the description stays null, since the number already says everything the icon says and a second announcement would be noise.

Working through 12 with no charging flag: `batteryStateOf` skips the first two branches, finds 12 at or below 20 and returns `LOW`. The entry becomes `BatteryAlert` and "12%", both in `danger500`, with "电量低" as the icon's description. The same 12 with `isCharging = true` returns `CHARGING` straight away, which gives `BatteryChargingFull`, the ordinary two greys and "正在充电".

For 85 without charging the state is `NORMAL`. The value is above 80 and not above 95, so the icon is `Battery6Bar` where it was `BatteryStd`; the text "85%" and both colours are what they are now. For -1 the state is `UNKNOWN`, and the entry is exactly today's: `BatteryStd`, ordinary colours and the text "-1%". For 120 the normal branch falls through to `BatteryFull` and the text remains "120%".

I leave the text alone on purpose. The present comment states that the percentage is printed as given with no clamping, and hiding or correcting odd values would be a separate decision about what the strip promises. That comment moves along with the text into the new `BatteryItem` helper, because it still describes what happens there.

Compatibility decides where the new parameter goes. `isCharging` has a default of false and sits after `modifier`, so a call that passes `modifier` by position as the fifth argument still compiles and means the same. Placing it beside `batteryPercent` would read better but would shift the positions of `clock` and `modifier`. Callers that want the charging display have to start passing the flag, and where they get the charging status from still has to be checked on their side. The component itself stays stateless and does not query the platform.

Two comments become false and have to follow. The file header says the helpers give every status entry the same tint, which no longer holds for a low battery, so it should name that exception. The comment in `StatusItem` says the icon has no content description, which is now true only when none is passed. The KDoc on `SystemStatusBar` should also explain the level icon, the warning and `isCharging`, since it is what a caller reads first.

A Compose test can pin the behaviour through semantics without looking at pixels. At 20 without charging, a node with the description "电量低" should exist; at 21 it should not. At 12 with charging, "正在充电" should exist and "电量低" should not. At -1 neither should appear, and the text "-1%" should still be there. The glyph steps at 35 and 36 or at 95 and 96, as well as the red colour, are better covered by a screenshot test, if the project has such a setup.

@@ -3,7 +3,8 @@
  * thin status strip with clock, network, temperature and battery. Both are stateless: every value
  * comes in as a parameter and every tap goes out through a callback. Opening or closing notice and
  * user panels is therefore up to the caller. The private BarIcon and StatusItem helpers give every
- * icon button and every status entry the same tint and size.
+ * icon button and every status entry the same tint and size; the one exception is a low battery,
+ * which is drawn in the danger colour.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -22,6 +23,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Battery2Bar
+import androidx.compose.material.icons.outlined.Battery3Bar
+import androidx.compose.material.icons.outlined.Battery4Bar
+import androidx.compose.material.icons.outlined.Battery5Bar
+import androidx.compose.material.icons.outlined.Battery6Bar
+import androidx.compose.material.icons.outlined.BatteryAlert
+import androidx.compose.material.icons.outlined.BatteryChargingFull
+import androidx.compose.material.icons.outlined.BatteryFull
 import androidx.compose.material.icons.outlined.BatteryStd
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.Refresh
@@ -147,7 +156,12 @@
     }
 }
 
-/** 屏幕最上方的系统状态条：时钟；网络、温度（未知时不显示）、电量。 */
+/**
+ * 屏幕最上方的系统状态条：时钟；网络、温度（未知时不显示）、电量。
+ *
+ * 电量图标随 [batteryPercent] 变化；未充电且电量不高于 20% 时以警示色显示。
+ * [isCharging] 为 true 时显示充电图标，不再警示；[batteryPercent] 为负数视为未知，不警示。
+ */
 @Composable
 fun SystemStatusBar(
     networkName: String,
@@ -155,6 +169,7 @@
     batteryPercent: Int,
     clock: String,
     modifier: Modifier = Modifier,
+    isCharging: Boolean = false,
 ) {
     val c = HdisTheme.colors
     Row(
@@ -176,20 +191,81 @@
         if (temperature != null) {
             StatusItem(Icons.Outlined.Thermostat, temperature)
         }
+        BatteryItem(batteryPercent, isCharging)
+    }
+}
+
+@Composable
+private fun StatusItem(
+    icon: ImageVector,
+    text: String,
+    description: String? = null,
+    alert: Boolean = false,
+) {
+    val c = HdisTheme.colors
+    // Each status item is a 14dp icon with caption text, two dp apart. Without a description the
+    // icon is silent, so accessibility services announce only the text.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (alert) c.danger500 else c.ink500,
+            modifier = Modifier.size(14.dp),
+        )
+        Text(
+            text,
+            style = HdisTheme.typo.caption,
+            color = if (alert) c.danger500 else c.ink600,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun BatteryItem(percent: Int, isCharging: Boolean) {
+    val state = batteryStateOf(percent, isCharging)
+    StatusItem(
+        icon = batteryIcon(state, percent),
         // The percentage is printed as given, with no clamping: 85 shows "85%" and 120 shows
         // "120%".
-        StatusItem(Icons.Outlined.BatteryStd, "$batteryPercent%")
-    }
-}
-
-@Composable
-private fun StatusItem(icon: ImageVector, text: String) {
-    // Each status item is a 14dp icon with caption text, two dp apart. The icon has no content
-    // description, so accessibility services announce only the text.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-        Icon(icon, contentDescription = null, tint = HdisTheme.colors.ink500, modifier = Modifier.size(14.dp))
-        Text(text, style = HdisTheme.typo.caption, color = HdisTheme.colors.ink600, maxLines = 1)
-    }
+        text = "$percent%",
+        // Colour and icon shape are lost on a screen reader, so the two special states are spoken.
+        description = when (state) {
+            StatusBatteryState.CHARGING -> "正在充电"
+            StatusBatteryState.LOW -> "电量低"
+            StatusBatteryState.UNKNOWN, StatusBatteryState.NORMAL -> null
+        },
+        alert = state == StatusBatteryState.LOW,
+    )
+}
+
+/** The situations that the battery entry tells apart; icon, colour and description follow from it. */
+private enum class StatusBatteryState { CHARGING, UNKNOWN, LOW, NORMAL }
+
+private fun batteryStateOf(percent: Int, isCharging: Boolean): StatusBatteryState = when {
+    // Charging wins over a low level: the device is already plugged in, so no warning is needed.
+    isCharging -> StatusBatteryState.CHARGING
+    // A negative value is no real charge level and must not raise the low battery warning.
+    percent < 0 -> StatusBatteryState.UNKNOWN
+    percent <= LOW_BATTERY_PERCENT -> StatusBatteryState.LOW
+    else -> StatusBatteryState.NORMAL
+}
+
+private fun batteryIcon(state: StatusBatteryState, percent: Int): ImageVector = when (state) {
+    StatusBatteryState.CHARGING -> Icons.Outlined.BatteryChargingFull
+    StatusBatteryState.UNKNOWN -> Icons.Outlined.BatteryStd
+    StatusBatteryState.LOW -> Icons.Outlined.BatteryAlert
+    StatusBatteryState.NORMAL -> batteryLevelIcon(percent)
+}
+
+/** Bar icon for a level above [LOW_BATTERY_PERCENT]; each limit is the highest level of its icon. */
+private fun batteryLevelIcon(percent: Int): ImageVector = when {
+    percent <= 35 -> Icons.Outlined.Battery2Bar
+    percent <= 50 -> Icons.Outlined.Battery3Bar
+    percent <= 65 -> Icons.Outlined.Battery4Bar
+    percent <= 80 -> Icons.Outlined.Battery5Bar
+    percent <= 95 -> Icons.Outlined.Battery6Bar
+    else -> Icons.Outlined.BatteryFull
 }
 
 /**
@@ -197,3 +273,8 @@
  */
 private val TOP_BAR_HEIGHT = 60.dp
 private val STATUS_BAR_HEIGHT = 28.dp
+
+/**
+ * Highest charge level, in percent, that still counts as low while the device is not charging.
+ */
+private const val LOW_BATTERY_PERCENT = 20
